The runtime example always loads and exercises all five extensions, in a fixed order. Someone who only wants to watch one of them, say the game services commands, has to scroll past the output of the other four, or edit the file and comment blocks out. I want to name the extensions to run on the Maven command line, with a short name or a group name that picks several at once. With nothing named, every extension should run and the output should be the same as today. A mistyped name should be reported rather than silently running nothing.

Today run() seeds the Play Games stand-in, then calls load for each of the five MyExtension classes and follows each load with a few call invocations. load prints a "== " header with the extension's class name, initializes the extension, creates a context, sets the activity and picks up the "command" function. call wraps its arguments, invokes that function and prints the result and any new status events. Nothing in this path can be narrowed. The only way to see just the game services output is to read past the dependency and analytics sections, or to change the source.

I want the selection to come from a system property, because the class javadoc already tells people to run the class with mvn -q test -Dtest=AirRuntimeExample. Another -D on that same line is the obvious place for it. I call the property extensions. Its value is a comma-separated list of names, and each name is the part of an extension's class name after com.zalvolio and before .MyExtension: dependency.appinvite, dependency.auth.base, dependency.plus, firebase.analytics and gameservices. A name also matches every extension whose name starts with it followed by a dot. So dependency picks the three dependency extensions, and firebase picks analytics.

The obvious approach is to wrap each section of run() in an if. That reindents the whole game services block and its comments, and every new extension would need a matching literal name. I would rather let load decide. load already receives the extension, so it can work out the name from the class name. It sets a skipping field when the name is not selected, prints the header with " skipped" after it, and returns before initialize. call then returns at once while skipping is true. Every call in run() follows the load of its own extension, and the header comment already says every call must follow a load. So all the calls of a skipped extension drop out together, and run() keeps its current shape. The next load clears or sets skipping again.

To get the name I use substring from the length of "com.zalvolio." up to lastIndexOf('.') of the class name, not getPackage(). getPackage() can come back null under some class loaders, and the test runs inside Robolectric's loader. For com.zalvolio.dependency.auth.base.MyExtension this gives dependency.auth.base.

Parsing is kept in one static helper, requested(). It reads the property and, if it is set, splits it at commas, trims each part and drops empty ones. An unset or blank property therefore gives an empty list. selected(name) returns true when that list is empty, or when any part matches. matches(part, name) is name.equals(part) || name.startsWith(part + "."). The dot matters: with plain startsWith, a part of "depend" would pick every dependency extension, and "game" would pick gameservices, which is looser than I want.

Mistyped names need handling, since the header promises the class never fails on output, and I do not want to throw over a bad property either. So load records every name it sees in a seen list, skipped or not. After the last call in run(), each requested part that matches none of the seen names gets a line "== no extension matches " followed by the part. Checking against the names load actually saw means there is no second list of names to keep in step with run().

Two example inputs. With no extensions property, requested() is empty, selected returns true for all five, and skipping stays false. The output is the same as today: five headers, each call line with its events, and no warning, because the warning loop has nothing to iterate. With -Dextensions=gameservices, the first four loads print lines such as "== com.zalvolio.dependency.appinvite.MyExtension skipped", and their calls print nothing. Then gameservices loads and runs init through loadMatches as before. With -Dextensions=gameservice, all five print skipped and the run ends with "== no extension matches gameservice".

Some edge cases. The seeding of Achievements, Leaderboards, Events, Quests and Invitations stays unconditional. It is cheap, and it sits in static stand-ins the skipped extensions never touch. The context, function and printed fields keep the values from the last extension that really loaded, or their initial values if none has yet, while a skipped one is current. That is harmless, because call returns before reading them. The order between the createMatch and takeTurn calls is kept, since gameservices is either run whole or skipped whole. Surefire normally forwards -D user properties from the Maven command line to the forked test JVM, so the property should reach System.getProperty. That is probably so with the default setup, but it still has to be checked against this build's surefire configuration.

Besides load and call, a few other places change. The header comment says the class drives all five extensions, so I mend it to mention the property and the new skipping field that load and call share. The class javadoc gets the property's syntax next to the existing run line. The imports gain java.util.ArrayList for the seen list and for requested(). The load javadoc gains a sentence on skipping.

This class asserts nothing, so checking means running it. With the property unset, the output should match today's line for line. With dependency, exactly three extensions should run. With firebase.analytics,gameservices, the two named ones should run. With a nonsense name, five skipped headers and one warning should appear.

@@ -1,7 +1,9 @@
 /*
- * Drives all five extensions as the AIR runtime would and prints what each call returns and each
- * status event it raises; it asserts nothing, so it never fails on output. load and call share the
- * context, function and printed fields, so every call must follow a load, and printed makes each
+ * Drives all five extensions as the AIR runtime would, or only those named in the extensions system
+ * property, and prints what each call returns and each status event it raises; it asserts nothing,
+ * so it never fails on output. load and call share the context, function, printed and skipping
+ * fields, so every call must follow a load, skipping makes the calls after a skipped load do
+ * nothing, and printed makes each
  * call print only the events added since the last print.
  */
 package com.zalvolio;
@@ -24,6 +26,7 @@
 import com.google.android.gms.games.quest.Milestone;
 import com.google.android.gms.games.quest.Quest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +40,9 @@
  * to the device, puts a few items into the Play Games stand-in, loads each of the five extensions by
  * its MyExtension, calls a few commands of each and prints every status event as it arrives.
  * Run it with: mvn -q test -Dtest=AirRuntimeExample
+ * To run only some extensions, name them after com.zalvolio, comma separated, as in
+ * -Dextensions=gameservices,firebase.analytics; a name also selects every extension below it, so
+ * -Dextensions=dependency runs the three dependency extensions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirRuntimeExample {
@@ -49,6 +55,13 @@
      * because each new context has its own event list.
      */
     private int printed;
+    /**
+     * True while the extension last passed to load is left out by the extensions property; call
+     * then does nothing, so the calls that follow that load are skipped with it.
+     */
+    private boolean skipping;
+    /** Names of all extensions passed to load, selected or not, to check requested names against. */
+    private final List<String> seen = new ArrayList<String>();
 
     @Test
     public void run() {
@@ -96,14 +109,67 @@
         call("createMatch", "rival@example.com");
         call("takeTurn", "board after turn 1", "rival@example.com");
         call("loadMatches");
+
+        // A requested name that matches none of the loaded extensions is most likely mistyped and
+        // would otherwise just select nothing without a word.
+        for (String part : requested()) {
+            boolean matched = false;
+            for (String name : seen)
+                matched |= matches(part, name);
+            if (!matched)
+                System.out.println("== no extension matches " + part);
+        }
+    }
+
+    /**
+     * The names given in the extensions system property, split at commas and trimmed; empty when
+     * the property is unset or blank, which selects every extension.
+     */
+    private static List<String> requested() {
+        List<String> parts = new ArrayList<String>();
+        String property = System.getProperty("extensions");
+        if (property != null)
+            for (String part : property.split(","))
+                if (!part.trim().isEmpty())
+                    parts.add(part.trim());
+        return parts;
+    }
+
+    /**
+     * A requested name matches the extension of that name and every extension whose name starts
+     * with it and a dot, so "dependency" matches all three dependency extensions.
+     */
+    private static boolean matches(String part, String name) {
+        return name.equals(part) || name.startsWith(part + ".");
+    }
+
+    /** True when no names are requested or one of them matches name. */
+    private static boolean selected(String name) {
+        List<String> parts = requested();
+        if (parts.isEmpty())
+            return true;
+        for (String part : parts)
+            if (matches(part, name))
+                return true;
+        return false;
     }
 
     /**
      * initialize, then createContext, then setActivity: the activity must be set before any call,
-     * since AirCommand reads it from the context.
+     * since AirCommand reads it from the context. An extension left out by the extensions property
+     * is only named and marked skipped, and the calls after it do nothing until the next load.
      */
     private void load(FREExtension extension) {
-        System.out.println("== " + extension.getClass().getName());
+        String className = extension.getClass().getName();
+        // The name after com.zalvolio and before .MyExtension, such as gameservices.
+        String name = className.substring("com.zalvolio.".length(), className.lastIndexOf('.'));
+        seen.add(name);
+        skipping = !selected(name);
+        if (skipping) {
+            System.out.println("== " + className + " skipped");
+            return;
+        }
+        System.out.println("== " + className);
         extension.initialize();
         context = extension.createContext("");
         context.setActivity(activity);
@@ -116,6 +182,9 @@
      * are its params.
      */
     private void call(Object... args) {
+        // The extension last loaded is left out, so its calls are too.
+        if (skipping)
+            return;
         FREObject[] params = new FREObject[args.length];
         for (int i = 0; i < args.length; i++)
             params[i] = FREObject.newObject(args[i]);
